Approving a purchase order takes three separate steps on the header: the status must become 'A', the approving user must be recorded, and the approval date must be stamped. Nothing keeps these together, and nothing stops an already approved order from being approved again with a new date. The header should offer one approval step that records all three together, only for orders still awaiting approval.

The header holds a one-character status, an approvedBy user and an approvedDate. They have independent setters, and the comment on approvedDate says plainly that nothing in the class sets it or ties it to status. setStatus changes only the status and fires one property change. Any code that approves an order therefore has to know the whole sequence. The purchase entry form does it by checking for status 'N' and then calling setStatus('A'), setApprovedBy and setApprovedDate(new Date()) one after another. If another screen forgets one of these calls, it gets an 'A' order with no approver or no date. If it skips the 'N' check, it re-stamps an order that was approved long ago.

I want a single approve(User) method on the entity that does the transition. It returns false and changes nothing unless the status is still 'N' and an approver is given. Otherwise it calls setStatus('A'), setApprovedBy and setApprovedDate in that order and returns true. It goes through the existing setters rather than assigning fields, so bound listeners still receive the same three property changes, in the same order the form produces today. I also add isApproved(), which reports status == 'A'. The class comment already names 'A' as the receivable state, so callers can ask that question without repeating the literal. I considered making setStatus('A') fill in the approver and date itself. But setStatus has no user to record, and changing its behaviour would surprise existing callers. A separate method leaves setStatus as it is.

Examples. A header made with the no-argument constructor starts as 'N'. approve(u) returns true, and the header ends with status 'A', approvedBy u and approvedDate at the current time. Today the same result needs three calls. Calling approve again returns false and keeps the first approval date, where three repeated setter calls would overwrite it. A header built with the id-only constructor has status at the char zero value, not 'N', so approve returns false and leaves it untouched. Passing null as the approver also returns false, so a header is never left at 'A' without an approver.

The existing setters, getSaveError, equals and hashCode stay as they are. The form's current sequence of calls still compiles and behaves the same; moving it onto the new method is a later, optional step. The approvedDate field comment becomes false once the class can set that field, so it has to say that approve sets it along with the status and the approver. Nothing about the stored columns changes.

A test should check the following. A fresh header approves once and ends with 'A', the given user and a non-null date. A second approve returns false and leaves the date the same object. An id-only header and a null approver both return false with no property change fired. isApproved flips from false to true exactly when approve succeeds.

@@ -57,8 +57,8 @@
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
-    // Nullable, and nothing in this class sets it or ties it to status; setStatus changes only the
-    // status.
+    // Nullable. setStatus changes only the status; approve() sets this together with status 'A'
+    // and approvedBy.
     @Column(name = "ApprovedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date approvedDate;
@@ -109,6 +109,25 @@
         changeSupport.firePropertyChange("status", oldStatus, status);
     }
 
+    // Approves an order still at 'N' in one step: status becomes 'A' and the approver and the
+    // approval date are recorded with it, each through its setter so listeners see every change.
+    // Returns false and changes nothing if the order is not 'N' or no approver is given, so an
+    // approved order keeps its first approval date.
+    public boolean approve(User approver) {
+        if (status != 'N' || approver == null) {
+            return false;
+        }
+        setStatus('A');
+        setApprovedBy(approver);
+        setApprovedDate(new Date());
+        return true;
+    }
+
+    // True once the order has been approved and may be offered for receiving.
+    public boolean isApproved() {
+        return status == 'A';
+    }
+
     public Date getApprovedDate() {
         return approvedDate;
     }
